Deleting browse history puts every given id into a single request, however many there are. Large deletions should go out in order, at most 100 ids per request, stopping at the first failure, so request size stays bounded. Callers still get one overall result.

At present deleteBrowseHistory builds one AppProductBrowseHistoryDeleteReqVO from the whole spuIds list and makes one service call with it. Nothing bounds that list, so the request grows with the selection: 250 ids become one request carrying 250 ids. A user who clears out a long history by selection is the likely way to get there. A very large body is more likely to be slow or refused, and then nothing is deleted at all. I take 100 as a moderate ceiling; whether the server has a limit of its own still has to be checked.

I put the split in front of the existing try block and let the method call itself for each batch. Each batch is then small enough to take the single-request path, so that path stays the only place where a request is built and its response is read. The alternative is a loop inside the try block around the service call, but that would mean reworking the response handling to accumulate results for no extra benefit. With the new lines, 250 ids go out as batches of 100, 100 and 50, in the order given. A list of exactly 100 ids is not above the limit and still makes one request.

The empty list needs care, because chunked returns no batches for it. The size check avoids the problem: 0 is not greater than 100, so an empty list still reaches the single request as it does today. For a split deletion, the overall value is true only if every batch returns true. A batch that succeeds with false does not stop the ones after it, whereas a failed batch ends the loop and its Result is returned unchanged.

The behaviour callers can newly meet is a partial deletion: if the second of three batches fails, the first 100 ids are already gone and the third batch is never sent. A screen that shows the failure should probably reload its list. The comment about several ids going in one request also has to state the limit. Tests should pin down the batch sizes and order for 250 ids, a single request for 100 ids and for none, the stop after a failed batch, and false from any one batch making the overall value false.

@@ -25,6 +25,11 @@
 class BrowseHistoryRepositoryImpl @Inject constructor(
     private val apiService: BrowseHistoryApiService
 ) : BrowseHistoryApi {
+
+    private companion object {
+        /** Most ids sent in one delete request. */
+        const val MAX_DELETE_BATCH = 100
+    }
 
     /**
      * 获取浏览记录分页
@@ -89,9 +94,19 @@
     override suspend fun deleteBrowseHistory(
         spuIds: List<Long>
     ): Result<Boolean> {
+        if (spuIds.size > MAX_DELETE_BATCH) {
+            // Batches run in order and stop at the first failure; records removed by earlier
+            // batches stay removed. The result is true only if every batch returned true.
+            var allDeleted = true
+            for (batch in spuIds.chunked(MAX_DELETE_BATCH)) {
+                val result = deleteBrowseHistory(batch)
+                allDeleted = result.getOrElse { return result } && allDeleted
+            }
+            return Result.success(allDeleted)
+        }
         return try {
-            // The ids are sent as given, so one id deletes a single record and several delete in
-            // one request.
+            // The ids are sent as given, so one id deletes a single record and several, up to
+            // MAX_DELETE_BATCH, delete in one request.
             val request = AppProductBrowseHistoryDeleteReqVO(spuIds = spuIds)
             val response = apiService.deleteBrowseHistory(request)
 
